The drawing helpers for the hunter screens leave OpenGL state as they choose, not as the caller had it. After drawing a textured quad or a solid rectangle, blending is always switched off. After a tooltip, the depth test is always switched on. After an item icon, texturing is forced on. The current colour can also be left changed. A screen that draws its own translucent or untextured parts around these calls then inherits the wrong state. Every helper that changes blend, texture, depth or colour state should hand that state back exactly as it found it.

The class header says it plainly: most helpers enable blending and bind their own texture, then on exit set blend, texture or depth state to a fixed value rather than the caller's earlier value. That description is accurate, and it is the problem. drawTexturePixels and drawFullTexture enable GL_BLEND and set the blend function, then end with glDisable(GL_BLEND). drawSolidRect disables GL_TEXTURE_2D, enables blend, and ends by disabling blend and enabling texturing. drawTooltip disables the depth test, toggles blend and texturing for its background, and ends with glEnable(GL_DEPTH_TEST). Each exit assumes the caller wanted blend off, texturing on and depth on, whatever the caller actually had.

drawItemStack already does this properly. It wraps its work in glPushAttrib with the current, depth-buffer, enable and texture bits, and pops them in a finally. After the pop, though, it calls glEnable(GL_TEXTURE_2D) unconditionally, with a comment admitting texturing is forced on whatever the caller had. That one line undoes part of what the push and pop achieve.

Here are concrete cases. Say a screen enables blending to draw a translucent panel, then calls drawFullTexture for a slot background, then draws more translucent elements with its own code. Today blending is off after the slot, so the later elements come out opaque. With the new lines the pop restores GL_BLEND to enabled along with the caller's blend function. A second case: a caller has the depth test disabled and draws a tooltip. Today the depth test ends up enabled. Afterwards it stays disabled, as the caller left it. In the common case, where a GUI screen runs with blend off, texturing on and depth on, the end state is the same as today, so the screens that use these helpers should probably see no difference at all.

The current colour is a quieter part of the same issue. drawTexturePixels and drawFullTexture set glColor4f to opaque white and leave it there. drawSolidRect and drawTooltip feed a per-vertex colour through the Tessellator, and after a draw that uses a colour array the GL current colour may be left at the last vertex colour. A caller that draws its own textured quad next without setting a colour could therefore come out tinted, for example with the 0xFF3A3A3A grey of a dropdown row. Saving GL_CURRENT_BIT covers this too.

I could fix each exit by hand: query glIsEnabled for blend, texture and depth before changing them, then re-enable or disable accordingly, and also read the blend function and current colour back. That means several queries per call and a lot of repeated bookkeeping. Each query is a round trip to the driver, and the blend function and colour need glGetInteger or glGetFloat with buffers. The attribute stack already does all of this, and drawItemStack already uses it, so following that pattern keeps the class consistent.

The groups to push are GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT. GL_ENABLE_BIT covers the enable flags for blend, texturing, depth test and scissor test. GL_COLOR_BUFFER_BIT covers blend enable and the blend function. GL_CURRENT_BIT covers the current colour. I will hold this combination in one private constant so the four helpers cannot drift apart.

I deliberately leave out GL_TEXTURE_BIT for the textured quad helpers. Those helpers bind through the texture manager, and restoring a different binding behind its back is more likely to cause confusion than to help. Their own texture stays bound, as today, and the header will say so.

Scissor testing belongs to GL_ENABLE_BIT. None of these helpers touch the scissor state, so a push and pop inside a scissored region, as the storage screen does around its slot and icon drawing, pops back to the same enabled scissor test. Nothing changes there. The attribute stack is at least sixteen deep, and these helpers never nest more than a couple of levels, since drawTooltip calls nothing that pushes. Depth is not a concern.

I considered wrapping each small helper in try and finally, as drawItemStack does. The item renderer can run arbitrary item code and might throw, which is why drawItemStack needs the finally. A Tessellator quad and a few font calls have no such exposure. A plain push at the start and a pop at the end keeps the helpers short and leaves their bodies unindented. The pop goes where the fixed-value restore lines are now.

Inside drawTooltip, the calls that re-enable texturing and disable blend just before the text is drawn stay where they are. The text needs texturing on, and the existing choice to draw the text without blend should not change. Only the final glEnable(GL_DEPTH_TEST) becomes the pop, and the comment that says depth is re-enabled at the end has to change.

In drawSolidRect, the comment says texturing is turned back on at the end. That is no longer true as written, because texturing now returns to whatever the caller had. In drawItemStack I drop the forced glEnable(GL_TEXTURE_2D) after the pop and reword its comment. The hover-test return value, the null handling, the scale logic and the z-level handling all stay as they are. The class header needs rewriting so it no longer calls drawItemStack the exception. It should say that the quad, rectangle, item and tooltip helpers restore blend, texture-enable, depth-enable and colour state, and that the textured helpers leave their own texture bound.

What a caller will notice is limited to the state after each call: blend, texturing, depth test and current colour match what the caller had before. Nothing about what gets drawn changes. Each helper still sets up the same state it needs for its own drawing, using the same colours and blend function, so every caller keeps getting the same pixels and the same return values. scissor, scissorOff and drawLargeCenteredText do not touch these flags, so they stay as they are.

A test should run each of the four helpers with each relevant flag in its uncommon position and check it with glIsEnabled afterwards. For drawFullTexture and drawTexturePixels, blend should be enabled before the call and still enabled after it. For drawSolidRect, texturing should be off before and after. For drawTooltip, the depth test should be off before and after. For drawItemStack, texturing should be off before and after. The test should also set a distinctive glColor4f before drawSolidRect and read GL_CURRENT_COLOR back afterwards to confirm it matches. A final case should confirm the attribute stack depth, from GL_ATTRIB_STACK_DEPTH, is the same before and after each call, so that no path pushes without popping.

@@ -1,11 +1,12 @@
 /*
  * Static drawing helpers for the hunter screens: textured quads from a pixel region of a sheet or
  * from a whole texture, solid ARGB rectangles, scissor clipping in GUI coordinates, double-scale
- * multi-line centred text, item icons with a hover test, and item tooltips. Most helpers bind
- * their own texture and enable blending, then on exit set blend, texture or depth state to a fixed
- * value rather than the caller's earlier value. drawItemStack is the exception: it pushes and pops
- * GL attributes around one shared RenderItem. drawItemTooltip first offers the stack to
- * CustomTooltipHelper and falls back to drawTooltip with the lines from tooltipFor.
+ * multi-line centred text, item icons with a hover test, and item tooltips. The quad, rectangle,
+ * item and tooltip helpers push the GL attribute groups they change and pop them on exit, so the
+ * blend, texturing and depth-test flags, the blend function and the current colour come back as
+ * the caller had them. The textured quad helpers leave their own texture bound; drawItemStack
+ * also restores the binding, around one shared RenderItem. drawItemTooltip first offers the stack
+ * to CustomTooltipHelper and falls back to drawTooltip with the lines from tooltipFor.
  */
 package com.github.norlarel.hunter.client.gui;
 
@@ -31,6 +32,12 @@
      */
     private static final RenderItem ITEM_RENDERER = new RenderItem();
 
+    /**
+     * Attribute groups saved around the quad, rectangle and tooltip helpers: the enable flags for
+     * blend, texturing and depth test, the blend function, and the current colour.
+     */
+    private static final int DRAW_STATE_BITS = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT;
+
     private HunterGuiUtil() {}
 
     public static void drawTexturePixels(ResourceLocation texture, int x, int y, int width, int height,
@@ -44,6 +51,9 @@
         float v1 = (textureY + regionHeight) / sheetSize;
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+        // Blend, enable flags and colour are saved here and popped on exit, so the caller's state
+        // comes back as it was; the texture stays bound.
+        GL11.glPushAttrib(DRAW_STATE_BITS);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -58,11 +68,13 @@
         t.func_78374_a(x, y, 0, u0, v0);
         t.func_78381_a();
 
-        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glPopAttrib();
     }
 
     public static void drawFullTexture(ResourceLocation texture, int x, int y, int width, int height) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+        // Saved and restored the same way as in drawTexturePixels.
+        GL11.glPushAttrib(DRAW_STATE_BITS);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -76,7 +88,7 @@
         t.func_78374_a(x, y, 0, 0, 0);
         t.func_78381_a();
 
-        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glPopAttrib();
     }
 
     public static final ResourceLocation MONEY_ICON =
@@ -107,8 +119,9 @@
         float r = ((argbColor >> 16) & 0xFF) / 255.0F;
         float g = ((argbColor >> 8) & 0xFF) / 255.0F;
         float b = (argbColor & 0xFF) / 255.0F;
-        // Texturing is off so the flat colour is not sampled from the bound texture; it is turned
-        // back on at the end.
+        // Texturing is off so the flat colour is not sampled from the bound texture; the pop at
+        // the end hands texturing, blend and the current colour back as the caller had them.
+        GL11.glPushAttrib(DRAW_STATE_BITS);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -120,8 +133,7 @@
         t.func_78377_a(x + width, y, 0);
         t.func_78377_a(x, y, 0);
         t.func_78381_a();
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glPopAttrib();
     }
 
     public static void drawLargeCenteredText(FontRenderer fontRenderer, String text, int centerX, int y, int color) {
@@ -177,8 +189,7 @@
         } finally {
             GL11.glPopAttrib();
         }
-        // Texturing is forced on after the pop, whatever the caller had.
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        // The pop hands texturing back as the caller had it; nothing is forced on afterwards.
 
         // The return value is the hover test over a 16*scale square (32x32 at 2.0), not whether
         // drawing succeeded; a null stack returns false.
@@ -219,7 +230,9 @@
         if (x + boxWidth > screenWidth) x = screenWidth - boxWidth;
         if (y + boxHeight > screenHeight) y = screenHeight - boxHeight;
 
-        // The depth test is off so the tooltip covers item icons; it is re-enabled at the end.
+        // The depth test is off so the tooltip covers item icons; the pop at the end restores the
+        // caller's depth, blend, texturing and colour state.
+        GL11.glPushAttrib(DRAW_STATE_BITS);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         Tessellator t = Tessellator.field_78398_a;
         GL11.glEnable(GL11.GL_BLEND);
@@ -241,6 +254,6 @@
         for (int i = 0; i < lines.size(); i++) {
             fontRenderer.func_78261_a(lines.get(i), x, y + i * (fontRenderer.field_78288_b + 1), 0xFFFFFF);
         }
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glPopAttrib();
     }
 }
